OpenAPI 3 documents often give the server URL as a template, such as https://{host}/api/{version}, with a default for each variable listed beside the URL. The Swagger import takes that URL literally. An absolute template makes the import fail outright, because the braces are not legal in a URI. A relative one ends up with the placeholder names in the stored base path and in every API key. The import should put each variable's default value in place of its placeholder before it works out the base path. A strategy should also be able to say where its variables live, or that it has none.

The strategy reads one text value at `basePathPointer` with `asText("/")`. If that value contains "://", it reduces it to its path with `URI.create(base).getPath()`. It then collapses runs of slashes, drops a trailing slash and uses the result both as `basePath` and as part of each operation key. Nothing in that chain knows about OpenAPI server variables. The server object that `/servers/0/url` points into can carry a `variables` member next to `url`, and each entry has a `default`. The URL itself holds `{name}` placeholders that are meant to be replaced by those defaults.

The failure depends on whether the template is absolute. For "https://{host}/api/{version}", `URI.create` throws an `IllegalArgumentException` because of the braces. That happens outside the try block that wraps fetching and parsing, so it is not even the usual `BaseException`. For a relative "/{version}/svc", nothing throws. The base path is stored as "/{version}/svc", and a `get` on "/users" gets the key "get_version_svc_users", with the variable's name baked in where its value should be.

I want the substitution to happen on the raw value, before the "://" check. Then `URI.create` sees a resolved URL whenever every placeholder has a usable default, and the slash normalisation and key building work on real segments. With host defaulting to "example.org" and version to "v1", the absolute template becomes "https://example.org/api/v1". Its path is "/api/v1", so `basePath` is "/api/v1" and the key for get "/users" is "get_api_v1_users". The relative example, with version defaulting to "v2", gives "/v2/svc" and "get_v2_svc_users".

The strategy has to know where the variables are. Each instance exists to describe one format through a JSON Pointer, so the natural place for this knowledge is a second pointer. I give the class a two-argument constructor that takes it explicitly, with null meaning the format has no variables. The existing one-argument constructor stays, because the factory builds all three formats with it. It derives the pointer as the parent of `basePathPointer` plus "/variables". For "/servers/0/url" that gives "/servers/0/variables", exactly where OpenAPI puts them. For "/info/apiPrefix" it gives "/info/variables", and for "/basePath" it gives "/variables". Neither exists in those formats, so those documents find no variables and behave as before. Deriving from the last '/' works on the escaped form of the pointer, since a slash inside a token is written "~1". A pointer with no slash at all yields "/variables" as well. I considered hard-coding the derivation only for pointers ending in "url", but that ties behaviour to a token name, which is more surprising than a sibling rule.

I considered reading `enum` too, or failing on unresolved placeholders, but both go beyond the need. OpenAPI requires `default` for every server variable, so the default is the value to use. A variable without a usable default, or whose default is JSON null, is skipped. A placeholder with no matching variable stays as it is. The absolute case then still throws as it does today, and no existing result or exception changes for documents that declare nothing. Replacement uses `String.replace`, so a default containing `$` or backslashes is taken literally rather than as a regex replacement. When the value has no '{' at all, or the pointer is null, the helper returns the value untouched without looking at the document.

The walk over the variables has to reassign a string, so a lambda with `forEachRemaining` is awkward here. I use an explicit `Iterator<Map.Entry<String, JsonNode>>` from `fields()`. That needs imports for `Iterator` and `Map`. When the pointer finds nothing, `doc.at` returns a missing node, whose `fields()` is empty, so no special case is needed. A non-object variable entry yields a missing node from `path("default")`, and the `isValueNode()` check filters that out. I add `isNull()` because Jackson counts null as a value node.

The class header says the instance keeps only the pointer. That becomes false, so I reword it to "pointers" and mention the variable defaults. The new field gets a comment in the style of the existing one, and the one-argument constructor gets a short note on where it looks.

A test should pin several cases. An OpenAPI 3 document with servers[0].url "https://{host}/api/{version}" and defaults should yield base path "/api/v1" and key "get_api_v1_users". The relative template case should drop the placeholder names from both base path and key. A placeholder without a matching variable should stay literally in the base path. A variable whose default is null should also be left unreplaced. A Swagger 2 document read through "/basePath" should produce exactly the same list as today. Constructing with a null variables pointer should leave braces untouched even when a variables object exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Swagger or OpenAPI document over HTTP, reads its base path at a JSON Pointer and turns
  * every HTTP operation under paths into a ServicePo. The base path is cut down to a URL path and
- * normalised once; each operation then gets a key made from its method, base path and path. One
- * instance serves one format, and it keeps only the pointer, so it can be reused for many
+ * normalised once, after any {name} placeholders in it have been replaced by the defaults of the
+ * matching variables; each operation then gets a key made from its method, base path and path. One
+ * instance serves one format, and it keeps only the pointers, so it can be reused for many
  * documents.
  */
 package com.lc.ibps.common.serv.strategy.impl;
@@ -21,7 +22,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各格式只在基础路径所在的位置上不同，由 JSON Pointer 指定
@@ -35,9 +38,23 @@
      * A JSON Pointer such as /servers/0/url, fixed for the instance's lifetime.
      */
     private final String basePathPointer;
+    /**
+     * A JSON Pointer to the object whose members name the variables of the base path, each with a
+     * default value; null when the base path has no variables. Fixed for the instance's lifetime.
+     */
+    private final String variablesPointer;
 
+    /**
+     * Looks for the variables next to the base path, as an OpenAPI server object holds url and
+     * variables side by side.
+     */
     public DefaultSwaggerStrategy(String basePathPointer) {
+        this(basePathPointer, basePathPointer.substring(0, Math.max(basePathPointer.lastIndexOf('/'), 0)) + "/variables");
+    }
+
+    public DefaultSwaggerStrategy(String basePathPointer, String variablesPointer) {
         this.basePathPointer = basePathPointer;
+        this.variablesPointer = variablesPointer;
     }
 
     @Override
@@ -51,8 +68,9 @@
             // The cause is kept so the underlying failure stays visible.
             throw new BaseException(StateEnum.ILLEGAL_AUTH_SWAGGER_ADDRESS.getCode(), StateEnum.ILLEGAL_AUTH_SWAGGER_ADDRESS.getText(), e);
         }
-        // asText falls back to "/" when the pointer finds no node or a null node.
-        String base = doc.at(basePathPointer).asText("/");
+        // asText falls back to "/" when the pointer finds no node or a null node. Variables are
+        // resolved first so that an absolute template becomes a valid URI.
+        String base = resolveVariables(doc, doc.at(basePathPointer).asText("/"));
         if (base.contains("://")) {
             base = URI.create(base).getPath();
         }
@@ -82,4 +100,24 @@
         }));
         return services;
     }
+
+    /**
+     * Replaces each {name} in the base path by the default of the variable of that name. Variables
+     * without a default and placeholders without a variable stay as they are.
+     */
+    private String resolveVariables(JsonNode doc, String value) {
+        if (variablesPointer == null || value.indexOf('{') < 0) {
+            return value;
+        }
+        String resolved = value;
+        Iterator<Map.Entry<String, JsonNode>> variables = doc.at(variablesPointer).fields();
+        while (variables.hasNext()) {
+            Map.Entry<String, JsonNode> variable = variables.next();
+            JsonNode defaultValue = variable.getValue().path("default");
+            if (defaultValue.isValueNode() && !defaultValue.isNull()) {
+                resolved = resolved.replace("{" + variable.getKey() + "}", defaultValue.asText());
+            }
+        }
+        return resolved;
+    }
 }
